The answer panel loses the link between an option and its real letter. Blank options are skipped, so when C is empty but D is set, the third row shows "C." and a click on it reports "C" to the activity, though the question's answer is D. Two options with identical text break the panel too: the second row keeps stale text and never shows a check mark. Each visible row should show the letter its option has in the question data and report that letter when tapped. Every row, duplicates included, should show its own text and selection state.

Today setData collects the non-blank option texts into optionTexts in source order, A to D, and drops the empty ones. setOptionsData and refreshOptionsStatus then treat a position in that list as a position in optionViews and in optionLetters. onClick turns the clicked view into selectedIndex and passes optionLetters[selectedIndex] to the listener. The skipping step is the only place that knows which letter each text had, and it throws that knowledge away.

Take options A = "Paris", B = "Rome", C = "", D = "Berlin". optionTexts becomes ["Paris", "Rome", "Berlin"]. The rows read "A.Paris", "B.Rome" and "C.Berlin", and row D is made invisible. When the user taps the third row, selectedIndex is 2 and the listener gets "C". The activity's onClickOption probably submits that value as the answer, so a user who picks Berlin sends an answer for an option that does not exist. This is not a display quirk. The panel reports the wrong answer.

The second weakness comes from using indexOf on optionTexts inside both loops. With A = "Yes" and B = "Yes", each pass finds index 0. setOptionsData writes "A.Yes" to the first row twice and never writes the second row, so that row keeps whatever text the previous question left there. The visibility loop below it still marks the row VISIBLE, because it compares i with optionTexts.size(). refreshOptionsStatus has the same flaw: with selectedIndex 1, both passes set row 0 to unselected, and row 1 never gets the check icon or its selected state.

I want every row to carry the letter it had in the question data. The text and the letter must be recorded together, at the moment a blank option is skipped. I plan to keep a second list, optionAnswers, in step with optionTexts. A small addOption helper appends to both lists, or to neither when the text is empty. The four copies of the isEmpty check in setData collapse into four calls, one per source letter, each taken from optionLetters[0] to optionLetters[3]. That keeps the A-to-D order in one place.

I am keeping the compaction. Rows are still filled from the top, and unfilled rows are still cleared and made INVISIBLE, as the existing loop in setOptionsData does. The other approach the code suggests is to leave blank options at their fixed row and hide only that row. That would leave a gap in the middle of the panel, and the comments show that top-filled rows are intentional. What changes is the prefix and the reported value. In the example above, the third row now reads "D.Berlin", and tapping it sends "D".

A helper answerAt(index) returns optionAnswers.get(index) when that list has an entry at the position. Otherwise it falls back to optionLetters[index]. The fallback matters because onClick can run before any setData call. Today a tap in that state sends the row's fixed letter, and I do not want the change to turn it into a crash or a silent no-op. Rows past the number of options are INVISIBLE and do not receive clicks, so the fallback is probably reached only before data arrives. It keeps the old behaviour in that case.

onClick keeps its id-to-index mapping and its order of work. selectedIndex is stored first, the method returns early when no listener is set, and only the value passed to onClickOption changes. The comment there that says the check mark appears only after refreshOptionsStatus stays true. I am not adding an immediate refresh, because the activity probably decides when to confirm a selection.

Both loops become plain index loops from 0 while index is below optionTexts.size() and below optionViews.size(). The second bound can never be hit with four letters and four rows, but it makes the invariant visible instead of trusting it. With an index loop, duplicate texts stop colliding. In the "Yes"/"Yes" example, the second row now reads "B.Yes", and with selectedIndex 1 it becomes selected and gets R.drawable.icon_checkpoint_answer_select while row 0 loses it. Text is built as answerAt(index) + "." + the text, so the prefix shown always matches the value that a tap on that row sends.

setData still sets selectedIndex to -1 and calls refreshOptionsStatus before it rebuilds the lists. That clearing pass still works on the previous question's optionTexts, which is correct because those rows are the ones holding the old marks. The same call on the first use still does nothing, because optionTexts is null. I am also dropping the redundant detail != null test inside the option block, since the method already returns early on a null detail.

Several comments become false and have to be rewritten. The optionLetters doc says a position there is also a position in optionTexts, and that the letter is sent to the listener. Now it gives the source letter when setData reads the options, and the fallback letter for a row. The selectedIndex doc says 0 to 3 index both rows and letters. The constructor comment says one index picks the row and its letter. The two indexOf comments describe the duplicate bug, which no longer exists. The listener interface doc should say that the letter is the option's letter in the question data, even when earlier blank options move the option up a row.

setOptionsData's enablement logic, setQuestionNo, the timer methods and updateProgress are unrelated and stay as they are. The public surface does not change. setOnClickCheckpointAnswerViewListener, setData, refreshOptionsStatus, startTimer, refreshTimer and stopTimer keep their signatures, and the listener still receives one string from "A" to "D". For questions with no blank options and no duplicates, every row, prefix and reported letter is identical to today. Only the broken cases behave differently.

A test should pin down three things. First, with C blank and D set, the third row's text is "D.Berlin", the fourth row is INVISIBLE with empty text, and a click on the third row makes the listener receive "D". Second, with two identical texts, the second row shows its own letter and text, and after a click on it and a refreshOptionsStatus call, only that row is selected. Third, a click before any setData still reports the row's fixed letter.

One more edge is a later setData with fewer options than before. The visibility loop still clears and hides the surplus rows. optionAnswers is rebuilt together with optionTexts, so no letter from the previous question can reach the listener through answerAt.

@@ -45,14 +45,19 @@
     private TextView optionCView;
     private TextView optionDView;
     /**
-     * A position in this array is also a position in optionViews and optionTexts. The letter is
-     * prefixed to the row text and sent to the listener.
+     * A position in this array is also a position in optionViews. It gives the source letter when
+     * setData reads the options, and the fallback letter of a row that has no option loaded yet.
      */
     private String[] optionLetters = new String[]{"A", "B", "C", "D"};
     private List<TextView> optionViews;
     private List<String> optionTexts;
     /**
-     * -1 means nothing is selected; 0 to 3 index the option rows and letters.
+     * Source letter of each entry in optionTexts, at the same position. Because blank options are
+     * skipped, a row may carry a later letter than its position, for example row C holding "D".
+     */
+    private List<String> optionAnswers;
+    /**
+     * -1 means nothing is selected; 0 to 3 index the option rows. answerAt gives the row's letter.
      */
     private int selectedIndex = -1;
     private CountDownTimer timer;
@@ -90,7 +95,7 @@
         optionDView.setOnClickListener(this);
 
         // The order A, B, C, D must match optionLetters, because one index picks both the row and
-        // its letter.
+        // its fallback letter.
         optionViews = new ArrayList<>();
         optionViews.add(optionAView);
         optionViews.add(optionBView);
@@ -120,7 +125,7 @@
         }
 
         if (selectedIndex >= 0) {
-            optionListener.onClickOption(optionLetters[selectedIndex]);
+            optionListener.onClickOption(answerAt(selectedIndex));
         }
 
     }
@@ -149,23 +154,16 @@
             questionView.setText(detail.getTitle());
         }
 
-        // Blank options are skipped, so positions in this list, not the source letters, choose the
-        // row. For example, if A, B and D are set and C is blank, rows A to C are filled and row D
-        // is hidden.
+        // Blank options are skipped, so positions in this list choose the row, while optionAnswers
+        // keeps each option's source letter. For example, if A, B and D are set and C is blank,
+        // rows A to C are filled, the third row shows and sends "D", and row D is hidden.
         optionTexts = new ArrayList<>();
-        if (detail != null && detail.getOptions() != null) {
-            if (!TextUtils.isEmpty(detail.getOptions().getA())) {
-                optionTexts.add(detail.getOptions().getA());
-            }
-            if (!TextUtils.isEmpty(detail.getOptions().getB())) {
-                optionTexts.add(detail.getOptions().getB());
-            }
-            if (!TextUtils.isEmpty(detail.getOptions().getC())) {
-                optionTexts.add(detail.getOptions().getC());
-            }
-            if (!TextUtils.isEmpty(detail.getOptions().getD())) {
-                optionTexts.add(detail.getOptions().getD());
-            }
+        optionAnswers = new ArrayList<>();
+        if (detail.getOptions() != null) {
+            addOption(optionLetters[0], detail.getOptions().getA());
+            addOption(optionLetters[1], detail.getOptions().getB());
+            addOption(optionLetters[2], detail.getOptions().getC());
+            addOption(optionLetters[3], detail.getOptions().getD());
         }
         // Also sets the question number and whether the options accept clicks.
         setOptionsData(detail);
@@ -296,15 +294,14 @@
             return;
         }
 
-        // indexOf returns the first match, so for two identical texts both passes update the first
-        // row. The second row keeps its earlier state.
-        for (String text : optionTexts) {
-            int index = optionTexts.indexOf(text);
-            optionViews.get(index).setSelected(selectedIndex == index);
+        // Walks rows by position, so rows with identical texts each get their own state.
+        for (int index = 0; index < optionTexts.size() && index < optionViews.size(); index++) {
+            TextView optionView = optionViews.get(index);
+            optionView.setSelected(selectedIndex == index);
             // Only the selected row gets the check icon at its end; resource 0 removes the icon
             // from the others.
             int resid = selectedIndex == index ? R.drawable.icon_checkpoint_answer_select : 0;
-            optionViews.get(index).setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+            optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
         }
     }
 
@@ -329,12 +326,11 @@
             return;
         }
 
-        // Builds text such as "A.option". Duplicate texts both write to the row of their first
-        // occurrence.
-        for (String text : optionTexts) {
-            int index = optionTexts.indexOf(text);
-            String optionText = optionLetters[index] + ".";
-            optionText += text;
+        // Builds text such as "A.option", prefixed with the option's source letter, so the letter
+        // shown is the letter a click on the row sends. Identical texts each fill their own row.
+        for (int index = 0; index < optionTexts.size() && index < optionViews.size(); index++) {
+            String optionText = answerAt(index) + ".";
+            optionText += optionTexts.get(index);
             optionViews.get(index).setText(optionText);
         }
 
@@ -370,7 +366,31 @@
     }
 
     /**
-     * Receives the letter "A" to "D" of the clicked option.
+     * Appends a non-blank option and its source letter at the same position; blank options are
+     * skipped in both lists.
+     */
+    private void addOption(String letter, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        optionTexts.add(text);
+        optionAnswers.add(letter);
+    }
+
+    /**
+     * Returns the source letter of the option shown in the given row. Before any data is set, or
+     * for a row without an option, the fixed letter of the row is used.
+     */
+    private String answerAt(int index) {
+        if (optionAnswers != null && index < optionAnswers.size()) {
+            return optionAnswers.get(index);
+        }
+        return optionLetters[index];
+    }
+
+    /**
+     * Receives the letter "A" to "D" that the clicked option has in the question data, even when
+     * blank options before it moved it up a row.
      */
     public interface OnClickCheckpointAnswerViewListener {
         void onClickOption(String answer);
